When group metadata is read and then written back, the output repeats the device keys: once from the retained entries and once from the switch, sensor and gateway lists. Removing a device doesn't work either, because its old keys are still written. Usage figures repeat in the same way when usage stats are set.

The typed fields should win. Every device or usage value should be written once, and nothing should remain of a device that has left its list. Unrecognised device fields should survive while a device is still written under that name. Unrelated entries, key names and key order must stay unchanged.

The fault lies where the two halves of this adapter meet. On reading, `dic.toEntryList()` keeps every pair of the map as an entry, and the comment there says this includes the device keys that were already parsed. On writing, the only test applied to an entry is `it.key !in fixedKeys`, and `fixedKeys` holds group-level names such as "node-type" but no device names. An entry called "Switch0_Brand" therefore passes the filter, and the loop over `value.switches` then writes the same name again.

Take metadata with one switch, where "Switch0_Brand" is "A" and "Switch0_gpdSrcId" is "12ab". After reading, both pairs sit in the entries and also in a `Switch` object. Today `toJson` writes the two names from the entries and then all four switch names from the list, so the object contains "Switch0_Brand" and "Switch0_gpdSrcId" twice. What I want is each of the four names once, with the value taken from the `Switch` object.

Repeated names are more than untidy. Moshi's own `JsonReader.readJsonValue()` throws when an object repeats a name, and `toJsonValue()` on an adapter does the same while it builds its map. A more lenient parser usually keeps the last value, which here is the one from the device list. So the result depends on who reads the output, and that is a poor property for metadata that is meant to be restored.

Removal is the worse case, because no parser can repair it. Suppose two switches are read and the caller keeps only the first. The loop writes the "Switch0" names, but the entries still hold "Switch1_gpdSrcId" and its neighbours, and none of those is in `fixedKeys`. They are written, and the next read probably brings the second switch back. Under the new rule "Switch1_gpdSrcId" is a known switch field, so its entry is never written, whatever the size of the list.

I could drop device keys in `toEntryList()` instead, so that entries never hold them. I decide against it because the entries are exposed on `GroupMetadata`, and the existing comment promises that every key is kept, so some caller may look a device key up there. It would also do nothing for entries that a caller builds by hand. The choice belongs on the writing side, where the typed lists and the entries are both at hand.

Adding the device names to `fixedKeys` isn't possible, since they carry an index. I could put a second list of suffixes next to the writing loops, but then two lists would have to agree, and a field added to only one of them would bring the repetition back. So I let one description per device type drive both jobs. `DeviceKeys` holds the prefix and the registered fields, writes a list of devices from them, and uses the same fields to judge an entry.

Each registered field carries a small lambda that calls `writer.value` on the device's property. I prefer this to a map of strings because every value keeps the same expression and the same `value` overload that the loops use now, including `gateway.macAddress?.address` and the hex form of the short address. The fields live in a linked map, so they are written in registration order, which I keep equal to the present order. The key "ExtenddedNwkAddr" keeps its spelling, because stored metadata uses it.

The naming rule needs care, because gateways differ from the other two types. The first gateway is written as "PGW" and the second as "PGW1", while the first switch is "Switch0". `deviceName` covers both through the `numberFirst` flag, which is false only for gateways. The three readers take their prefix from the same objects, so the string handed to `IndexedParser` can't drift away from the one used for writing.

A key counts as a device key when it is the prefix, then any number of digits, then an underscore and at least one more character. I allow zero digits for all three types. `IndexedParser` receives only a prefix, and it has to handle the bare "PGW", so it probably accepts a bare "Switch" too; that should be checked against the parser. A key such as "SwitchMode_x" doesn't match, because letters follow the prefix, and it is written as it is today.

Device keys the adapter doesn't know need their own rule. Dropping "Switch0_Room" would lose data that survives today, so such an entry stays as long as a switch is written under the name "Switch0". If the list is empty, keeping it would leave a group without a `gpdSrcId`, which the readers treat as required, so a later read would probably fail. For that reason `acceptsEntry` returns true for an unknown field only if one of the names actually written equals the name in the key.

This rule has a limit that I accept. Devices are numbered by their position in the list, so if the first of two switches is removed, the other becomes "Switch0" and a leftover "Switch0_Room" now sits beside it. The mismatch exists already, because entries carry no link to a `Switch` object. Mending it would mean storing unknown fields on the device classes, which is a larger change to the model.

Usage stats have a milder form of the same fault. "EnergyConsumed" and "BurningHours" are written from `value.usageStats` when it is set, and an entry with either name is written as well. I can't simply skip these names, because `fromJson` leaves `usageStats` null and the entry is then the only copy. The new check skips them only when `usageStats` is non-null. With an entry "BurningHours" of "40" and null stats, the output still contains "40" once.

I leave "updated-by" and "updated-at" alone. They aren't in `fixedKeys`, and they match neither the usage names nor a device prefix, so their entries are written as before. The same goes for a caller that puts one unrelated key into the entries twice, since that isn't a clash with a typed field. A caller that relies on device keys in the entries while the lists are empty will notice a difference, and that is intended: the lists decide which devices exist.

The tests should compare names and not just parsed values, because a lenient parser hides a repetition. I would read metadata with a switch, a sensor and two gateways, write it to text, and assert that each device name occurs once and in the present order. Further cases should remove the second switch and expect no "Switch1" name, keep "Switch0_Room" with one switch and lose it with none, change a brand and expect only the new value, and write a "BurningHours" entry with and without usage stats.

@@ -3,7 +3,7 @@
  * whole JSON value into a flat string map, then builds GroupSettings from the fixed keys and turns
  * the indexed Switch, Sensor and PGW keys into device lists through IndexedParser. Every pair of
  * that map is also kept as entries. toJson writes the fixed fields first, then the entries that
- * don't reuse a fixed name, then the usage stats and the indexed device keys.
+ * don't clash with a typed field, then the usage stats and the indexed device keys.
  */
 package com.rensabex.talsania.iot.backup.mapping
 
@@ -27,6 +27,34 @@
         "group-name", "group-id", "zigbee-nwk-key", "nwk-pan-id", "nwk-extended-id",
         "nwk-channel", "radio-power", "stack-profile", "node-type"
     )
+
+    /**
+     * Holds the names written from usageStats. Entries with these names are left out only when
+     * usageStats is set, because otherwise the entry is the only copy of the value.
+     */
+    private val usageKeys = setOf("EnergyConsumed", "BurningHours")
+
+    private val switchKeys = DeviceKeys<Switch>("Switch")
+        .field("Brand") { writer, switch -> writer.value(switch.brand) }
+        .field("Model") { writer, switch -> writer.value(switch.model) }
+        .field("SwitchType") { writer, switch -> writer.value(switch.switchType) }
+        .field("gpdSrcId") { writer, switch -> writer.value(switch.gpdSrcId) }
+
+    private val sensorKeys = DeviceKeys<Sensor>("Sensor")
+        .field("Brand") { writer, sensor -> writer.value(sensor.brand) }
+        .field("Model") { writer, sensor -> writer.value(sensor.model) }
+        .field("SwitchType") { writer, sensor -> writer.value(sensor.switchType) }
+        .field("gpdSrcId") { writer, sensor -> writer.value(sensor.gpdSrcId) }
+
+    // The short address is written as hex text, which readGateways parses back with parseShort.
+    private val gatewayKeys = DeviceKeys<Gateway>("PGW", numberFirst = false)
+        .field("Brand") { writer, gateway -> writer.value(gateway.brand) }
+        .field("Model") { writer, gateway -> writer.value(gateway.model) }
+        .field("ShortNwkAddr") { writer, gateway -> writer.value(gateway.shortNwkAddress.toHexString()) }
+        .field("ExtenddedNwkAddr") { writer, gateway -> writer.value(gateway.macAddress?.address) }
+        .field("GwSn") { writer, gateway -> writer.value(gateway.gwSn) }
+        .field("GwFwVersion") { writer, gateway -> writer.value(gateway.gwFwVersion) }
+        .field("Name") { writer, gateway -> writer.value(gateway.name) }
 
     override fun fromJson(reader: JsonReader): GroupMetadata? {
         // The whole value is consumed before any key is checked, so the reader has already moved
@@ -60,6 +88,7 @@
             ?: throw IllegalStateException("Group ID doesn't exist in metadata.")
 
         // Keeps every key, including the fixed and device keys that were already parsed above.
+        // toJson leaves out the entries that the typed fields replace.
         val entries = dic.toEntryList()
 
         val updatedBy = dic["updated-by"]
@@ -68,7 +97,7 @@
         val updatedAt = dic["updated-at"]?.toLongOrNull()?.let { Date(it) }
 
         // usageStats is always null here, so an EnergyConsumed or BurningHours value that was read
-        // survives only as an entry.
+        // survives only as an entry, which toJson writes as long as usageStats stays null.
         return GroupMetadata(
             id = id,
             settings = settings,
@@ -97,41 +126,18 @@
                 .name("radio-power").value("${value.settings.radioPower}")
                 .name("stack-profile").value("${value.settings.stackProfile}")
                 .name("node-type").value("${value.settings.nodeType}")
-            // Entries are written after the fixed fields. A key in entries that matches a fixed
-            // name is skipped.
-            value.entries?.filter { it.key !in fixedKeys }?.forEach { pair ->
+            // Entries are written after the fixed fields. An entry is skipped when its key is
+            // written from a typed field or belongs to a device that is no longer in the lists.
+            value.entries?.filter { isWrittenFromEntries(it.key, value) }?.forEach { pair ->
                 writer.name(pair.key).value(pair.value)
             }
             value.usageStats?.let {
                 writer.name("EnergyConsumed").value(it.energyConsumed.value)
                 writer.name("BurningHours").value(it.burningHours.value)
             }
-            // Indexes start at 0, so the first switch writes "Switch0_Brand". Sensors below use
-            // the same pattern.
-            value.switches.forEachIndexed { index, switch ->
-                writer.name("Switch${index}_Brand").value(switch.brand)
-                writer.name("Switch${index}_Model").value(switch.model)
-                writer.name("Switch${index}_SwitchType").value(switch.switchType)
-                writer.name("Switch${index}_gpdSrcId").value(switch.gpdSrcId)
-            }
-            value.sensors.forEachIndexed { index, sensor ->
-                writer.name("Sensor${index}_Brand").value(sensor.brand)
-                writer.name("Sensor${index}_Model").value(sensor.model)
-                writer.name("Sensor${index}_SwitchType").value(sensor.switchType)
-                writer.name("Sensor${index}_gpdSrcId").value(sensor.gpdSrcId)
-            }
-            value.gateways.forEachIndexed { index, gateway ->
-                val key = if (index == 0) "PGW" else "PGW$index"
-                writer.name("${key}_Brand").value(gateway.brand)
-                writer.name("${key}_Model").value(gateway.model)
-                // The short address is written as hex text, which readGateways parses back with
-                // parseShort.
-                writer.name("${key}_ShortNwkAddr").value(gateway.shortNwkAddress.toHexString())
-                writer.name("${key}_ExtenddedNwkAddr").value(gateway.macAddress?.address)
-                writer.name("${key}_GwSn").value(gateway.gwSn)
-                writer.name("${key}_GwFwVersion").value(gateway.gwFwVersion)
-                writer.name("${key}_Name").value(gateway.name)
-            }
+            switchKeys.write(writer, value.switches)
+            sensorKeys.write(writer, value.sensors)
+            gatewayKeys.write(writer, value.gateways)
             writer.endObject()
         } else {
             writer.nullValue()
@@ -143,7 +149,7 @@
     ): List<Gateway> {
         // ShortNwkAddr and Name are required, and a missing one throws through !!. Missing brand
         // and model become "", and serial, firmware and MAC stay null.
-        return IndexedParser(dic, "PGW").groups.map { group ->
+        return IndexedParser(dic, gatewayKeys.prefix).groups.map { group ->
             Gateway(
                 brand = group.values { it.endsWith("_Brand") } ?: "",
                 model = group.values { it.endsWith("_Model") } ?: "",
@@ -160,7 +166,7 @@
         dic: Map<String, String>
     ): List<Sensor> {
         // gpdSrcId is the only required sensor field. Missing text fields default to "".
-        return IndexedParser(dic, "Sensor").groups.map { group ->
+        return IndexedParser(dic, sensorKeys.prefix).groups.map { group ->
             Sensor(
                 brand = group.values { it.endsWith("_Brand") } ?: "",
                 model = group.values { it.endsWith("_Model") } ?: "",
@@ -174,7 +180,7 @@
         dic: Map<String, String>
     ): List<Switch> {
         // Switches are read the same way as sensors, with gpdSrcId required.
-        return IndexedParser(dic, "Switch").groups.map { group ->
+        return IndexedParser(dic, switchKeys.prefix).groups.map { group ->
             Switch(
                 brand = group.values { it.endsWith("_Brand") } ?: "",
                 model = group.values { it.endsWith("_Model") } ?: "",
@@ -188,4 +194,49 @@
         // Turns each map pair into a KeyValuePair, in the map's own iteration order.
         return mapNotNull { (key, value) -> value?.let { KeyValuePair(key, it) } }
     }
+
+    /**
+     * Returns false for an entry that a typed field of the metadata replaces.
+     */
+    private fun isWrittenFromEntries(key: String, value: GroupMetadata): Boolean = when (key) {
+        in fixedKeys -> false
+        in usageKeys -> value.usageStats == null
+        else -> switchKeys.acceptsEntry(key, value.switches.size) &&
+            sensorKeys.acceptsEntry(key, value.sensors.size) &&
+            gatewayKeys.acceptsEntry(key, value.gateways.size)
+    }
+
+    /**
+     * Describes the indexed keys of one device type. Indexes start at 0, so the first switch uses
+     * "Switch0_Brand". With numberFirst set to false the first device has no number, as in
+     * "PGW_Brand". The same fields drive the writing and the check on entries.
+     */
+    private class DeviceKeys<T>(val prefix: String, private val numberFirst: Boolean = true) {
+
+        private val fields = linkedMapOf<String, (JsonWriter, T) -> Unit>()
+        private val keyPattern = Regex("($prefix\\d*)_(.+)")
+
+        fun field(name: String, write: (JsonWriter, T) -> Unit): DeviceKeys<T> =
+            apply { fields[name] = write }
+
+        fun write(writer: JsonWriter, devices: List<T>) {
+            devices.forEachIndexed { index, device ->
+                fields.forEach { (field, writeValue) ->
+                    writer.name("${deviceName(index)}_$field")
+                    writeValue(writer, device)
+                }
+            }
+        }
+
+        /**
+         * Accepts keys of other kinds, and unknown fields of a device that is still written.
+         */
+        fun acceptsEntry(key: String, deviceCount: Int): Boolean {
+            val (name, field) = keyPattern.matchEntire(key)?.destructured ?: return true
+            return field !in fields && (0 until deviceCount).any { deviceName(it) == name }
+        }
+
+        private fun deviceName(index: Int): String =
+            if (index == 0 && !numberFirst) prefix else "$prefix$index"
+    }
 }
